The calendar tests check that a note keeps its own day only for a zone west of UTC, with a late evening note in New York. East of UTC the shift goes the other way: a note written shortly after midnight still belongs to the previous UTC day, and no test would notice the look-ahead or the timeline titling it a day early. Cover that side as strictly as the western one, in both modes. The check should also fail when the note itself never appears, since today it looks only for the date.

The present test sets the default zone to New York, writes a note at 22:00 local time and opens the calendar in the look-ahead and then in the timeline. It expects the date of that moment, as the app formats it, among the texts on screen. That guards one direction only: a western evening, where the UTC date is already one day ahead of the local one.

East of UTC the error has the opposite sign. Take 10 July. In New York, 22:00 on the 10th is 02:00 UTC on the 11th, so a title taken from the UTC date says the 11th and the present test catches it. In Tokyo, 01:00 on the 10th is 16:00 UTC on the 9th, so the same mistake says the 9th. Nothing in the present case exercises that. A wrong repair that simply pulls late notes back a few hours could satisfy New York and still put a Tokyo note on the wrong day.

There is a second weakness in the same lines. The loop waits for the text "Evening kicks", but it gives up after 100 rounds, and the assertion that follows only asks whether the formatted date is present. The note is dated today, and a calendar screen may well print today's date for reasons of its own. Suppose the list on screen holds today's date and no note at all: the present code sleeps through its 100 rounds of 50 ms, about five seconds, and then passes. The test claims to be about the note's title, so the absence of the note has to be a failure.

I want the eastern case to go through exactly the same steps as the western one. The steps are fairly long: switch the zone, store the user, start the app, insert the note, open an activity per mode, poll, assert, restore the zone. Copying them into a second test would give two bodies that drift apart. Only three things differ between the cases, namely the zone, the hour and the note's text, so I turn the body into a private helper, assertNoteIsTitledWithItsDay, that takes those three, and each test becomes one call with a comment explaining its hour.

The alternative is a loop over zones inside the existing test. I prefer separate tests. Each then gets its own run of the teardown, whereas a loop would store a user and start the app twice within one test, and the first zone's note could still be in the database when the second zone is checked. Two names also say at once which side of UTC is broken. The name eveningNoteInNewYorkIsTitledWithItsDay stays as it is, with the same zone, hour and text.

With the hour now a parameter, the helper can be misused quietly. Somebody could add a case for Tokyo at 12:00, which is 03:00 UTC on the same day, and the test would pass whichever date the title came from. So before writing the note the helper reads the same instant in a UTC calendar and asserts that the day of the month differs from the local one. For New York on 10 July it compares 11 with 10, for Tokyo 9 with 10, and both get through. Adjacent days never share a day of the month, so month ends need no special handling.

Daylight saving does not upset either case. New York at 22:00 lands on 02:00 UTC in summer and 03:00 in winter, the next day both times. Tokyo keeps one offset all year, so 01:00 is always 16:00 UTC of the day before. Only the hour is set and the minutes stay as they are now, which leaves Tokyo at no later than 16:59 UTC, still well inside the previous day.

The zone change affects the whole JVM, so the existing save and restore has to survive the move. It does: the helper remembers the old default before switching and the finally block puts it back, even when an assertion in the middle throws. The file's opening comment describes what each test sets up and what the teardown clears, and I add there that the time zone cases put the zone back themselves, since the teardown is not what does it.

In the assertion I check the note's text first and the date second, each with the mode and the texts on screen in its message. In the example above, where the date is shown without the note, the first of these now fails and lists what was there. The zone does not need to go into that message, because the test name already tells it.

One limit remains. The expected title comes from the app's own DateFormatter, so a fault inside that formatter could appear on both sides and cancel out. That is already so for New York, and a literal pattern in the test would tie it to a date format I would first have to check. What these tests pin down is that both modes title the note from its own local moment, on either side of UTC.

@@ -5,7 +5,8 @@
  * looper, measure and lay out the decor view at a fixed size, gather every visible text by walking
  * the view tree, and sleep 50 ms until the expected text shows or 100 rounds pass (about 5 s).
  * Each test stores its own user and starts the app first, and the teardown clears that process
- * state and the promotions key afterwards.
+ * state and the promotions key afterwards. The time zone tests switch the JVM default zone and put
+ * it back themselves.
  */
 package unnamed;
 
@@ -160,21 +161,42 @@
     /** West of UTC an evening note keeps its day: the look-ahead and the timeline title it with the day it was written. */
     @Test
     public void eveningNoteInNewYorkIsTitledWithItsDay() throws Exception {
-        // The JVM default zone is saved and restored in finally, so later tests do not run in New
-        // York time.
+        // 22:00 in New York is 02:00 (summer) or 03:00 (winter) UTC the next day, so a title
+        // taken from the UTC date would name the day after.
+        assertNoteIsTitledWithItsDay("America/New_York", 22, "Evening kicks");
+    }
+
+    /** East of UTC a note from just after midnight keeps its day too: neither mode titles it with the day before. */
+    @Test
+    public void earlyMorningNoteInTokyoIsTitledWithItsDay() throws Exception {
+        // 01:00 in Tokyo is 16:00 UTC the day before, all year round, so a title taken from the
+        // UTC date would name the day before.
+        assertNoteIsTitledWithItsDay("Asia/Tokyo", 1, "Early kicks");
+    }
+
+    /**
+     * Writes a note today at the given hour of the given zone, then opens the look-ahead and the
+     * timeline in that zone and expects each to show the note and the date it was written on.
+     */
+    private static void assertNoteIsTitledWithItsDay(String zoneId, int hour, String text) throws Exception {
+        // The JVM default zone is saved and restored in finally, so later tests do not run in the
+        // given zone.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             TestWork.init();
             SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
             SignedInUser.startApp();
-            // Calendar.getInstance reads the new default zone, so this is today in New York.
-            java.util.Calendar evening = java.util.Calendar.getInstance();
-            // 22:00 in New York is 02:00 (summer) or 03:00 (winter) UTC the next day, so a title
-            // taken from the UTC date would name the wrong day.
-            evening.set(java.util.Calendar.HOUR_OF_DAY, 22);
-            long at = evening.getTimeInMillis();
-            Note note = new Note(CalendarTestUser.GLOBAL_ID, String.valueOf(CalendarTestUser.CHILD_ID), 0L, StringUtils.newId(), MiscHelpers.localToUtc(at), at, at, SyncStatus.New, "Evening kicks");
+            // Calendar.getInstance reads the new default zone, so this is today in that zone.
+            java.util.Calendar written = java.util.Calendar.getInstance();
+            written.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            long at = written.getTimeInMillis();
+            // The hour must fall on another day in UTC; otherwise a title taken from the UTC date
+            // would pass as well.
+            java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(at);
+            assertTrue(zoneId + " at " + hour, utc.get(java.util.Calendar.DAY_OF_MONTH) != written.get(java.util.Calendar.DAY_OF_MONTH));
+            Note note = new Note(CalendarTestUser.GLOBAL_ID, String.valueOf(CalendarTestUser.CHILD_ID), 0L, StringUtils.newId(), MiscHelpers.localToUtc(at), at, at, SyncStatus.New, text);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AppComponentHolder.getAppComponent().createCalendarRepository().insertEvent(note, cont));
             // The same note is checked in both modes, each in its own freshly built activity.
             for (CalendarMode mode : new CalendarMode[]{CalendarMode.LookAhead, CalendarMode.Timeline}) {
@@ -183,9 +205,9 @@
                 Activity activity = Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.createIntent(
                         RuntimeEnvironment.getApplication(), new BottomNavigationTabAction(MainTab.AppCalendar, args))).setup().get();
                 List<String> shown = texts(activity.getWindow().getDecorView());
-                // This loop waits only for the note's text; the assertion after it checks its date
-                // title.
-                for (int i = 0; i < 100 && !shown.contains("Evening kicks"); i++) {
+                // This loop waits only for the note's text; the assertions after it check that the
+                // text came and that its date title is there.
+                for (int i = 0; i < 100 && !shown.contains(text); i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     View root = activity.getWindow().getDecorView();
                     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -193,6 +215,9 @@
                     shown = texts(root);
                     Thread.sleep(50);
                 }
+                // The date alone proves nothing, as the screen may show today's date without the
+                // note.
+                assertTrue(mode + ": " + shown, shown.contains(text));
                 assertTrue(mode + ": " + shown, shown.contains(DateFormatter.INSTANCE.format(at)));
             }
         } finally {
